The rule for when this view scrolls on behalf of a list is written out twice, once for the distance offered before the list moves and once for what the list leaves over. The two copies can drift apart, and then a drag would behave differently in its two phases. Each also ends in a branch for the page list that does nothing. State the rule once, and simplify the roundabout true/false logic in the target check and the list-at-top check. Scrolling, reported distances, accepted targets, logging and the public methods must all stay as they are.

The heart of this view is one decision: given a vertical distance and the list it comes from, should this view move. Today both `onNestedScroll` and `onNestedPreScroll` spell it out. Each checks for `PartyRecyclerView`, casts to `RecyclerView`, and tests a two-sided condition: negative distance with the list at its top, or positive distance with this view not yet at its bottom. Each then calls `scrollBy` and asks the list's parent not to intercept. The only differences are the name of the distance and the fact that the pre-scroll phase measures and reports what was used.

That duplication matters because the two phases belong to one gesture. If someone adjusts the condition in one callback and misses the other, the view takes distance before the list moves under one rule and leftover distance under another. Such a mismatch would show up as a drag that sticks or jumps at an edge, which is hard to trace back to two nearly identical blocks. Having one statement of the rule removes that possibility.

Both blocks also carry an `else if` for `PartyPageRecyclerView` whose body only assigns a local that nobody reads. It looks like unfinished work, yet its effect is simply that this view stays put for that list. I want that to be a documented fact rather than an empty branch. The page list must still be accepted in `onStartNestedScroll`, because acceptance is separate from whether this view moves, and both callbacks call `requestDisallowInterceptTouchEvent(true)` before they look at the target type.

The shared part becomes a private method, `scrollWithList`, taking the target, the distance and an optional `consumed` array. The obvious alternative is a method that returns the distance moved, with the pre-scroll callback storing the result in `consumed[1]`. That is shorter, but it changes something: the present code writes the slot only when the condition holds, whereas an unconditional store would put 0 there for a refused distance. The caller probably clears the array first, so this might never be noticed, but the old contract is easy to keep by passing the array in.

The leftover callback has no array to fill, so it passes null, and the method guards that one write. I mark the parameter `@Nullable`, which needs an import from the same annotation package that already supplies `NonNull`. Measuring `getScrollY()` before the scroll then also happens in the leftover phase, where the value goes unused. That is only a read, so it has no effect on the result.

Take a pre-scroll with `dy` = 30 while this view is 10 above its bottom. Under the present lines the positive side of the condition holds, `scrollBy(0, 30)` is clamped to 10, and `consumed[1]` becomes 10, leaving 20 for the list. Under the new lines the callback hands 30 and the array to `scrollWithList`, the same condition holds, the same clamped move happens, and the slot again receives 10. With `dy` = -15 and a list that is not at its top, neither version moves anything or touches the array.

For the leftover phase, take `dyUnconsumed` = 50 with 20 left to the bottom. Today the view moves 20 and the other 30 is dropped without being reported. Afterwards the same 50 goes through the shared method with a null array, the view moves 20, and the remaining 30 is still dropped. A zero distance satisfies neither strict comparison, so it stays a no-op in both phases. A negative distance with the list at its top but this view already at its own top still enters the branch, moves 0 and, in the pre-scroll phase, writes 0.

Two smaller spots belong to the same tidy-up. In `onStartNestedScroll`, `accept` starts false and is flipped by an `if` whose condition is exactly the value wanted, so it can be initialised from that condition directly; the logging and the later `if (accept)` keep reading the same variable. `isRvScrolledToTop` returns true or false from an `if`/`else` on `!recyclerView.canScrollVertically(-1)`, and returning that expression says the same thing. The method stays public with its signature intact, since other code may call it.

The comments need care because some of them describe the rule and others describe a phase. The meaning of the sign of the distance moves to the shared method's description, together with the note that any other target leaves this view alone. The explanation of why consumed distance is reported stays with the pre-scroll callback, and the one about dropped leftovers stays with the leftover callback. Each remains next to the call it explains.

A test should pin both phases against the same table: each sign of the distance, list at its top or not, this view at its bottom or not. For the pre-scroll phase it should prefill `consumed` with recognisable values and check that a refused distance leaves both slots untouched, while an accepted one changes only the vertical slot. It should also confirm that a `PartyPageRecyclerView` target is accepted at the start yet never moves this view, and that a leftover scroll runs cleanly with no array to report into.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,12 +90,10 @@
         if(!enableScroll){
             return false;
         }
-        boolean accept = false;
         // Only these two list classes take part. Any other scrolling descendant scrolls on its
         // own.
-        if (target instanceof PartyPageRecyclerView || target instanceof PartyRecyclerView) {
-            accept = true;
-        }
+        boolean accept = target instanceof PartyPageRecyclerView
+                || target instanceof PartyRecyclerView;
         LivingLog.e("touch_event", String.format("onStartNestedScroll, child: %s, target %s, axes " +
                 "%d, type: %d", child.getClass().getSimpleName(), target.getClass().getSimpleName(),
                 axes, type));
@@ -138,22 +137,9 @@
                 dyUnconsumed));
         // Asked on every step so that ancestors cannot take over the drag partway through.
         requestDisallowInterceptTouchEvent(true);
-        if (target instanceof PartyRecyclerView) {
-            RecyclerView rv = ((RecyclerView) target);
-            // This handles what the list left over. A negative dy scrolls this view up only when
-            // the list is scrolled to its top. A positive dy scrolls it down until it reaches its
-            // bottom.
-            if ((dyUnconsumed < 0 && isRvScrolledToTop(rv)) || (dyUnconsumed > 0 && !isNsvScrolledToBottom(this))) {
-                // ScrollView clamps to its range, so dyUnconsumed=50 with 20 left to the bottom
-                // moves 20. The other 30 is dropped and not reported anywhere.
-                scrollBy(0, dyUnconsumed);
-                if (rv.getParent() != null) {
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        } else if (target instanceof PartyPageRecyclerView) {
-            RecyclerView rv = ((RecyclerView) target);
-        }
+        // This handles what the list left over. ScrollView clamps to its range, so dyUnconsumed=50
+        // with 20 left to the bottom moves 20. The other 30 is dropped and not reported anywhere.
+        scrollWithList(target, dyUnconsumed, null);
     }
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed,
@@ -167,25 +153,36 @@
                 dy));
         // This is asked before the checks, even when this view ends up consuming nothing.
         requestDisallowInterceptTouchEvent(true);
+        // Pre-scroll runs before the list moves. Reporting the distance this view moved as
+        // consumed keeps the list from also scrolling it. For example, dy=30 while this view
+        // is 10 above its bottom moves this view 10 and leaves 20 for the list.
+        scrollWithList(target, dy, consumed);
+    }
+
+    /**
+     * Scrolls this view for a PartyRecyclerView. A negative dy scrolls it up only when the list is
+     * scrolled to its top. A positive dy scrolls it down until it reaches its bottom. Any other
+     * target, PartyPageRecyclerView included, leaves this view where it is.
+     *
+     * The distance moved is stored in consumed, which is null when there is nowhere to report it.
+     */
+    private void scrollWithList(View target, int dy, @Nullable int[] consumed) {
         if (target instanceof PartyRecyclerView) {
             RecyclerView rv = ((RecyclerView) target);
-            // Pre-scroll runs before the list moves. Reporting the distance this view moved as
-            // consumed keeps the list from also scrolling it. For example, dy=30 while this view
-            // is 10 above its bottom moves this view 10 and leaves 20 for the list.
             if ((dy < 0 && isRvScrolledToTop(rv)) || (dy > 0 && !isNsvScrolledToBottom(this))) {
                 // The distance is measured rather than taken from dy because scrollBy may move
                 // less than asked at either end of the range.
                 int oldScrollY = getScrollY();
                 scrollBy(0, dy);
-                // Only the vertical slot is written. consumed[0] keeps whatever the caller put
-                // there.
-                consumed[1] = getScrollY() - oldScrollY;
+                if (consumed != null) {
+                    // Only the vertical slot is written. consumed[0] keeps whatever the caller put
+                    // there.
+                    consumed[1] = getScrollY() - oldScrollY;
+                }
                 if (rv.getParent() != null) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
-        } else if (target instanceof PartyPageRecyclerView) {
-            RecyclerView rv = ((RecyclerView) target);
         }
     }
 
@@ -209,11 +206,7 @@
     public boolean isRvScrolledToTop(RecyclerView recyclerView){
         // Direction -1 means upward. This is also true for an empty list or a list that cannot
         // scroll.
-        if(!recyclerView.canScrollVertically(-1)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
